The language selection screen never forgets earlier choices. Each card tap stores that card's key in the preferences file and nothing removes it. A user who taps one card, comes back, and taps another leaves both keys in the file. The next screen then has no reliable way to tell which language is the current one. Keys from earlier sessions linger in the same way.

Whenever this screen comes to the front, the card keys left by earlier taps should be cleared, so the next tap is the only card choice on record. Unrelated preference entries must stay untouched.

Today every card's click listener does two things. It calls putString with the key and value both equal to "cl" plus the card number, using apply on the "mypref" file. Then it starts sentences_main with an explicit Intent that carries no extras. The comments in the class already say the file is the only channel for the choice. They also say this class never removes keys written by earlier taps. The card 2 comment even gives the failing case: tap card 2, come back, tap card 5, and mypref holds both cl2 and cl5.

The cause is structural. The listener starts sentences_main without finishing this activity, so the selection screen stays beneath it in the back stack. Pressing back in sentences_main brings this same instance to the front again. No listener ever calls remove, and nothing else in the class touches the file. Each later tap therefore adds a key beside the old ones. The reader on the other side probably checks the card keys in some fixed order, or takes the first one it finds. With two keys present, it can settle on the stale card rather than the one just tapped. The same holds across launches: a cl7 written in an earlier session is still in the file the next time New_Main opens this screen.

What I want is simple to state. By the time the user can tap a card, no earlier card key should be in the file, and after a tap the file records that card. It matters because the whole hand-off to sentences_main rests on this file, and a selection screen whose selection can be wrong defeats its purpose.

The code suggests a few ways to get there. The most literal one is to make each of the 54 listeners remove the other 53 keys before writing its own. That means touching every listener and multiplying the copy-paste already there, and the file is long enough as it is. Another way is to have sentences_main remove the key once it has read it. But that class is the reader, lies outside this file, and may well re-read the key when it is recreated after rotation or process death, so clearing there is the riskier side. A third option is to register a preferences change listener that reacts to each cl write by deleting the others. That works only because apply notifies synchronously on the main thread. It also needs a strongly held field, since the file keeps listeners weakly, and it must guard against reacting to its own removals. It is more cleverness than the problem deserves.

The lifecycle gives a simpler hook. Since this activity is not finished when sentences_main starts, the return trip through back does not run onCreate again, but it does run onResume. onResume also runs right after onCreate on the first entry. So I override onResume, call super first as the base class requires, and then call one private method that clears the card keys. Every path into this screen passes through that point before the user can tap anything. Doing it in onStart would work too, but onResume sits closest to the moment the cards become tappable.

The clearing has to be targeted. Calling clear on the whole file would be easy, but mypref may hold entries written elsewhere, and wiping them would be a far larger change than asked for. Instead I loop over the card numbers from 1 to a new constant CARD_COUNT of 54. For each number I build the key as a prefix constant "cl" followed by the number, with no padding, matching how the listeners spell cl1 and cl10. I remove the key only when the file contains it. The editor is created lazily, and apply is called only when at least one key is present. A screen entered with no stored choice therefore queues no disk write. Any entry that is not one of the 54 card keys keeps its value.

The constants are private static final: CARD_COUNT, PREFERENCES_NAME with the value "mypref", and CARD_KEY_PREFIX. Because they are private, no other file can come to rely on them. The listeners keep their literal "mypref" and key strings, which equal the constants, so the stored keys and values stay exactly as they are today. Only their lifetime changes. I add an import for SharedPreferences, because the helper holds both the preferences instance and its Editor in local variables.

Ordering is the next thing to check. Both the removal and the later putString go through apply on the same cached SharedPreferences instance, which the file's own comments already rely on. apply updates the in-memory map at once, and the disk writes are queued in call order. A tap right after resume therefore sees a map without earlier card keys. The new key lands in memory before startActivity runs, so sentences_main can read it in its onCreate just as it does now. While sentences_main is in front, this activity is paused and its onResume does not run. Rotating sentences_main, or restoring it after process death, still finds the key. Rotating this screen runs onCreate and then onResume, which clears keys. That costs nothing, because the choice is written again on the next tap.

Two examples, using the values in the code. First, tap card 2, press back in sentences_main, then tap card 5. Today mypref ends up with cl2 mapped to "cl2" and cl5 mapped to "cl5". After the change, the return runs onResume, which sees cl2 present and removes it. The tap on card 5 then leaves only cl5 mapped to "cl5". Second, suppose an earlier session left cl7 in the file and New_Main opens this screen. Today cl7 stays until the end of time. After the change, it is removed before any card can be tapped, while a hypothetical unrelated key in the same file keeps its value.

One case stays open. If the user taps two cards so quickly that both listeners run before this activity pauses, both keys are written and two sentences_main instances start. onResume cannot help there, because it does not run in between. So I word the comments to promise only that a tap made after returning finds no earlier card key, not that the file can never hold two.

There is also a risk I want flagged. If some other screen, New_Main for instance, reads a card key after the user leaves this screen without choosing, to offer something like "continue where you left off", that entry would now be gone. The usage I know of is New_Main simply starting this activity, and the hand-off described in the class points only at sentences_main. Still, I should check the readers of mypref for such a use before merging.

Several comments become false and must be mended. The header gains a sentence about keys being cleared when the screen comes to the front. The class comment about recreation now mentions that resume clears keys. The comment on the card 2 to 54 fields gains the rule that adding a card also means raising CARD_COUNT, otherwise onResume would never clear the new card's key. The card 2 comment gets its example rewritten to end with only cl5. The card 54 comment no longer says its entry sits beside whatever is already there. The comment in onBackPressed still correctly says leaving touches no preferences, and I note that the card keys were cleared on resume.

A test should pin this down with a real preferences file. Seed cl2, plus an entry under some unrelated key. Bring the activity to resumed, then assert that cl2 is absent and the unrelated entry is unchanged. Perform a click on languageCard5 and assert that the file's card keys are exactly cl5 with value "cl5". A further case should seed nothing, resume, and check that the file stays empty, which exercises the no-write path. Another should move the activity to paused and back to resumed after seeding cl54, which exercises the upper bound of the loop.

@@ -4,12 +4,15 @@
  * string "clk" under the key "clk" into the private preferences file "mypref", then starts
  * sentences_main with an Intent that carries no extras, so the choice reaches the next screen only
  * through that file. All listeners are wired once in onCreate, after the layout is inflated.
+ * Whenever the screen comes to the front, the card keys left in "mypref" by earlier taps are
+ * removed, so a tap made after returning finds no earlier card's key in the file.
  * Pressing back does not return to a prior screen; it starts New_Main as the root of a fresh task.
  */
 package com.tortator.listeningandspeaking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +23,22 @@
 /**
  * Holds no state except the card views, and the chosen card lives only in the preferences file.
  * Recreating this activity, for example on rotation, therefore loses nothing, because onCreate
- * looks up and wires every card again.
+ * looks up and wires every card again. The resume that follows also clears the card keys from the
+ * file, which costs nothing because the next tap writes its own key again.
  */
 public class language_selection extends AppCompatActivity {
+
+    /**
+     * Number of cards on this screen. Card numbers run from 1 to this value, and onResume clears
+     * the key of each of them.
+     */
+    private static final int CARD_COUNT = 54;
+
+    /** Preferences file that carries the chosen card to sentences_main; the listeners use the same name. */
+    private static final String PREFERENCES_NAME = "mypref";
+
+    /** Each card's key is this prefix followed by its plain decimal number, for example cl7. */
+    private static final String CARD_KEY_PREFIX = "cl";
 
     /**
      * The card fields are public and stay null until onCreate assigns them. Together with the next
@@ -32,7 +48,8 @@
     public CardView languageCard1;
     /**
      * Holds cards 2 through 54, which is 53 fields. Adding a card takes a new field here, a lookup
-     * in onCreate and a listener that writes its own key, all three using the same number.
+     * in onCreate and a listener that writes its own key, all three using the same number. CARD_COUNT
+     * must then be raised to match, or onResume would never clear the new card's key.
      */
     public CardView languageCard2, languageCard3, languageCard4, languageCard5, languageCard6, languageCard7, languageCard8, languageCard9, languageCard10, languageCard11, languageCard12, languageCard13, languageCard14, languageCard15, languageCard16, languageCard17, languageCard18, languageCard19, languageCard20, languageCard21, languageCard22, languageCard23, languageCard24, languageCard25, languageCard26, languageCard27, languageCard28, languageCard29, languageCard30, languageCard31, languageCard32, languageCard33, languageCard34, languageCard35, languageCard36, languageCard37, languageCard38, languageCard39, languageCard40, languageCard41, languageCard42, languageCard43, languageCard44, languageCard45, languageCard46, languageCard47, languageCard48, languageCard49, languageCard50, languageCard51, languageCard52, languageCard53, languageCard54;
 
@@ -141,9 +158,10 @@
             }
         });
 
-        // Card 2 follows the same pattern with key cl2. This class never removes keys written by
-        // earlier taps. For example, tapping card 2, coming back, then tapping card 5 leaves both
-        // cl2 and cl5 in mypref, so the file can hold several cards' entries at once.
+        // Card 2 follows the same pattern with key cl2. The listeners themselves remove nothing;
+        // the keys of earlier taps are cleared in onResume instead. For example, tapping card 2,
+        // coming back, then tapping card 5 leaves only cl5 in mypref, because the return to this
+        // screen removed cl2 before the second tap.
         languageCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -788,8 +806,8 @@
         languageCard54.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Card 54, the highest number, writes cl54. Like every other card's entry, it sits
-                // alongside whatever entries are already in the file.
+                // Card 54, the highest number, writes cl54, which is also the last key that
+                // onResume clears. Entries other than the card keys stay in the file beside it.
                 language_selection.this.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("cl54", "cl54").apply();
 
                 Intent intent = new Intent(language_selection.this, sentences_main.class);
@@ -799,6 +817,42 @@
             }
         });
 
+    }
+
+    /**
+     * Runs every time this screen comes to the front: right after onCreate, and on each return
+     * from sentences_main, which does not recreate this activity because the listeners do not
+     * finish it. Clearing here means no earlier card's key is left when the user can tap again.
+     */
+    @Override
+    protected void onResume() {
+        // The base class must run its own resume handling first.
+        super.onResume();
+        clearCardChoices();
+    }
+
+    /**
+     * Removes the key of every card, cl1 to cl54, from mypref. Only these keys are touched; any
+     * other entry in the file keeps its value. Nothing is written when none of the keys is
+     * present, so entering the screen without a stored choice queues no disk write.
+     */
+    private void clearCardChoices() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            String key = CARD_KEY_PREFIX + card;
+            if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // apply updates the in-memory copy at once, so a tap right after this finds no earlier
+        // card's key, and its own apply is queued behind this one.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -808,8 +862,9 @@
      */
     @Override
     public void onBackPressed() {
-        // An explicit Intent to New_Main with no extras. Entries already written to mypref stay in
-        // place, because leaving this screen touches no preferences.
+        // An explicit Intent to New_Main with no extras. Leaving this screen touches no
+        // preferences; the card keys were already cleared when it came to the front, and other
+        // entries in mypref stay in place.
         Intent intent = new Intent(language_selection.this, New_Main.class);
 
         // CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set. Together
